When enrollment fails on the terms step of spending onboarding, the user lands on the failure screen with the landing screen already removed from the back stack, whatever the failure status is. That suits a final refusal, but it is a dead end for a failure the user could recover from by starting again. The code that sets up this step should be able to decide, per failure status, whether back from the failure screen returns to the landing screen. The terms step itself must never be reachable that way, and call sites that don't ask for this must keep today's behaviour.

The failure callback passed as `onEnrollmentFailed` does one thing for every `KycOnboardingFailureStatus`. It navigates to `SpendingOnboardingRoute.OnboardingFailed(failureStatus)` and pops up to `SpendingOnboardingRoute.OnboardingLandingScreen` with `inclusive = true`. The status travels to the failure screen as part of the route, but it has no influence on what happens to the back stack. The hard-coded `inclusive` flag is therefore the whole cause: landing is always popped together with everything above it.

Suppose the back stack is landing followed by terms, and enrollment fails with some status. Under the present lines both entries are popped and the stack ends up holding only the failure screen, so back leaves the onboarding screens altogether. If the owner of the step treats that status as recoverable, I want the stack to end up as landing followed by the failure screen, so back lands on landing. For any other status the result should stay exactly as it is now, with only the failure screen left of those entries.

The decision depends on the status, and the status is only known when the callback fires. A plain Boolean constructor parameter would be simpler, but it would apply to all failures alike, which repeats today's problem with the opposite value. So I add a constructor parameter, `canReturnToLanding`, of type `(KycOnboardingFailureStatus) -> Boolean`. I don't want to hard-code a list of recoverable statuses here either, because which of them are worth retrying is a product decision, and the code that builds this screen is a better place for it.

The parameter goes last and defaults to `{ false }`. `TermsAndAgreementsDestination` constructs `SpendingOnboardingContent`, and with a trailing default that call compiles unchanged, whether its arguments are named or positional. It also gets the same navigation: the default predicate answers false for every status, and `inclusive` then comes out as true.

The detail that is easy to miss is `remember`. The failure callback is remembered with `navController` as its only key, so a predicate supplied on a later recomposition would be ignored while the callback from the first composition stayed in use. I add `canReturnToLanding` as a second key. The default lambda captures nothing, so it should be the same instance each time and cost no extra rebuilds. A caller that passes a fresh capturing lambda on every recomposition only causes the small callback to be rebuilt, which is harmless.

I also move the navigation into a private extension on `NavHostController`, `navigateToOnboardingFailed`, which takes the status and a `keepLandingScreen` flag. The remembered lambda then only asks the predicate and passes on the answer, and the back stack rule sits in one function with its explanation. The `popUpTo` target does not change, so the screens above landing are popped in both cases. Only `inclusive` varies, as the negation of `keepLandingScreen`. That is what guarantees the terms step can't be reached by going back, whatever the predicate says.

Keeping landing means onboarding can be started a second time after a failure, so state left over from the first attempt matters more than before. `pendingNextRoute` and the SSN consent holder are passed in from outside and probably outlive this screen. I leave both alone, because resetting them here would be a guess about their owner. Whoever first supplies a predicate that returns true should check that a second run starts clean.

Tests should use a test nav controller with landing and terms on the stack and trigger `onEnrollmentFailed`. With no predicate, landing must be gone afterwards. With a predicate that accepts one status, that status must leave landing directly beneath the failure screen, while a different status must still remove it. One more case should recompose with a different predicate before failing and check that the newer answer wins, since that is what the second `remember` key protects.

@@ -3,7 +3,8 @@
  * Tapping continue starts the step-up through SsnConsentStepUpLauncher, which receives the same
  * consent holder and launcher this class was given. Enrollment success goes to
  * OnboardingSuccessHandler, which is handed the pendingNextRoute state. Enrollment failure
- * navigates to the failure screen, carrying the failure status.
+ * navigates to the failure screen, carrying the failure status. The caller may decide per status
+ * whether the landing screen stays behind the failure screen, so that the user can start again.
  */
 package com.telmedor.money.banking.onboarding.spending.navigation.view
 
@@ -26,6 +27,10 @@
 /**
  * Holds the collaborators for one screen; invoke is a composable, so it must be called from within
  * composition.
+ *
+ * canReturnToLanding is asked once for each enrollment failure. When it returns true, back from the
+ * failure screen leads to the landing screen; by default the landing screen is removed for every
+ * failure status.
  */
 internal class SpendingOnboardingContent(
     private val isLoading: Boolean,
@@ -36,6 +41,7 @@
     private val ssnVerificationConsent: Ref.BooleanRef,
     private val addCardStepUpLauncher: ManagedActivityResultLauncher<Bundle, ActivityResult>,
     private val pendingNextRoute: MutableState<SpendingOnboardingRoute?>,
+    private val canReturnToLanding: (KycOnboardingFailureStatus) -> Boolean = { false },
 ) {
     @Composable
     operator fun invoke(
@@ -53,19 +59,33 @@
                 // changes.
                 OnboardingSuccessHandler(onboardingViewModel, navController, pendingNextRoute)
             },
-            onEnrollmentFailed = remember(navController) {
+            onEnrollmentFailed = remember(navController, canReturnToLanding) {
+                // Keyed on the predicate too, so that a new one is not ignored after the first
+                // composition.
                 { failureStatus: KycOnboardingFailureStatus ->
-                    navController.navigate(SpendingOnboardingRoute.OnboardingFailed(failureStatus)) {
-                        // Clears the back stack down to the landing screen, so back from the
-                        // failure screen cannot return into onboarding.
-                        popUpTo(SpendingOnboardingRoute.OnboardingLandingScreen) {
-                            // Also removes the landing screen itself, not just the screens above
-                            // it.
-                            inclusive = true
-                        }
-                    }
+                    navController.navigateToOnboardingFailed(
+                        failureStatus = failureStatus,
+                        keepLandingScreen = canReturnToLanding(failureStatus),
+                    )
                 }
             },
         )
     }
 }
+
+/**
+ * Opens the failure screen and clears the back stack down to the landing screen, so back from the
+ * failure screen cannot return into the middle of onboarding.
+ */
+private fun NavHostController.navigateToOnboardingFailed(
+    failureStatus: KycOnboardingFailureStatus,
+    keepLandingScreen: Boolean,
+) {
+    navigate(SpendingOnboardingRoute.OnboardingFailed(failureStatus)) {
+        popUpTo(SpendingOnboardingRoute.OnboardingLandingScreen) {
+            // The screens above the landing screen always go; this decides about the landing
+            // screen itself.
+            inclusive = !keepLandingScreen
+        }
+    }
+}
